Tapping "Install" on the mod detail screen often does nothing while the interstitial is still loading. The tap tries to show an ad that is not ready. When the ad finishes loading a moment later, nothing happens, so the user has to tap again. If the first provider fails and a later one succeeds after the tap, the user is never sent on at all.

After a tap, the screen should wait a short, bounded time for a loading interstitial. It should show the ad as soon as it arrives, or go to install when the wait runs out. Install should open only once.

Today the install button sets adRequested and calls playInterstitial with the provider at interstitialIndex. Any exception sends the user to install. That covers three cases: monetization is off, so the providers array is null; the chain is used up; or adProvider was never set. It does not cover a provider that exists but has not finished loading. In that case playInterstitial calls show() on an ad that is not ready, nothing throws, and the tap is effectively lost. The comment above the loading calls says so plainly: the button only shows what is already loaded.

The callbacks make this worse. onAdLoaded is empty, so a load that finishes after the tap has no effect. onAdFailed does check adRequested, but only once the chain runs out, in its out-of-bounds catch. Take providers "admob,facebook" and ids "a,b". The user taps one second after the screen opens, while admob is still loading. Today show() runs on the unloaded AdMob object. If admob then loads, nothing happens. If admob fails and facebook loads, nothing happens either. The user stays on the detail screen until they tap again. Only when every provider fails does install open by itself.

The fix is to keep the intent from the tap alive until something settles it. I track whether the current interstitial has reported itself loaded. I reset that flag at the top of loadInterstitial, because every step along the chain starts a fresh load. onAdLoaded sets the flag. If adRequested is already true, onAdLoaded shows the ad at once.

On tap there are now three outcomes. If the interstitial is ready, it is shown as before through a small helper, and a failure in show still falls back to install. If a provider is still in play and no ad is ready, the tap starts a wait: a Runnable posted on a main-looper Handler with a fixed delay of 5000 ms. When it fires, it goes to install. Otherwise the user goes straight to install, as the old catch did.

I chose a bounded wait instead of just letting onAdLoaded handle the tap. Without a bound, a provider whose callbacks never arrive would leave the user stuck forever. That is the failure the old code already had. Five seconds is short enough that the button still feels like it responds. I could make the delay part of the panel configuration, but that would reach into a settings format the server controls. So the delay stays a constant in this class.

Once the wait can fire, launchInstall can be reached more than once. Examples: the timeout fires while a late load is arriving, or the chain runs out after the timeout has already sent the user on. Each call starts a new InstallActivity, so two calls would stack two install screens. launchInstall therefore records that it has run and returns early on later calls. It also cancels any pending wait. onAdLoaded checks the same record, so a late ad never pops up over a screen that is finishing. The launchInstall comment says each call starts a new activity, and I rewrite it to say only the first call does.

The "is a provider still in play" check compares interstitialIndex against both arrays. Suppose providers is "admob,facebook" but ids is only "a". When admob fails, onAdFailed moves the index to 1 and the ids lookup throws, so nothing is loading. Checking only against the providers length would make a later tap wait five seconds for nothing. Checking both lengths sends it straight to install. When monetization is off, interstitialProviders is null, and the null check sends the tap to install at once. That keeps the present behaviour.

A fully failing chain still ends the way it does now. onAdFailed moves the index forward until the lookup throws, then calls launchInstall because adRequested is true. launchInstall now also cancels the pending wait. With the two-provider example: a tap at 1 s posts the wait. admob fails at 2 s and facebook starts. If facebook loads at 3 s, onAdLoaded removes the wait and shows the ad, and closing it opens install through onAdClosed. If facebook has not loaded by 6 s, the wait opens install, and a facebook load at 7 s is ignored.

Banners share this activity as their listener. I expect banner networks report failure through onBannerFailed and probably never call onAdLoaded, but that still has to be checked. If one did call onAdLoaded, the ready flag would be set early. A tap would then call show() on an interstitial that is not ready, which is exactly today's behaviour, so no case gets worse. A second tap during the wait removes the earlier Runnable before posting again, so only one timeout is ever pending.

The Handler outlives the view, so I add an onDestroy that removes the pending Runnable. Without it, the Runnable could fire on an activity the user has backed out of and start InstallActivity from a dead screen. The new imports are Handler and Looper from android.os. I use the main looper explicitly so the posted callback runs on the same thread as the ad callbacks and the click handler. That keeps the flags free of thread races.

One caller starts this activity from the main list. A test starts it with the "tipo" extra set to "MOD". Neither depends on any of this: the extras, the layout and the launch of InstallActivity with "tipo" stay as they are. A test for the new behaviour should use a fake provider setup to pin down a few cases. A tap before load followed by onAdLoaded shows the ad exactly once. A tap with no load followed by advancing the main looper 5000 ms starts InstallActivity once. A late onAdLoaded after that starts nothing more. A tap with monetization off starts install immediately. Robolectric's paused looper makes the timeout easy to drive.

What stays out of scope is any judgement about an ad that shows but fails silently inside the network SDK. The helper only falls back to install when show() throws, just as the old catch did.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,26 @@
      */
     private boolean adRequested = false;
     private RelativeLayout adContainer;
+    /**
+     * How long a tap on the install button waits for an interstitial that is still loading before
+     * going to install without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchInstall();
+        }
+    };
+    /**
+     * Set by onAdLoaded for the interstitial now held in adProvider, cleared when a new load starts.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * Set by the first launchInstall call, so install opens only once.
+     */
+    private boolean installLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +94,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With monetization off, the providers array is still null, so the lookup throws
-                // and the catch goes straight to install. The same happens when the chain is used
-                // up or adProvider was never set.
+                // A loaded interstitial is shown now. While a provider is still loading, the tap
+                // waits for onAdLoaded, up to INTERSTITIAL_WAIT_MS. With monetization off or the
+                // chain used up, it goes straight to install.
                 adRequested = true;
-                try {
-                    playInterstitial(interstitialProviders[interstitialIndex]);
-                } catch (Exception e) {
+                if (interstitialReady) {
+                    showInterstitialOrInstall();
+                } else if (interstitialProviders != null && interstitialIndex < interstitialProviders.length && interstitialIndex < interstitialIds.length) {
+                    waitHandler.removeCallbacks(waitTimeout);
+                    waitHandler.postDelayed(waitTimeout, INTERSTITIAL_WAIT_MS);
+                } else {
                     launchInstall();
                 }
             }
         });
 
-        // Both ad chains start loading when the screen opens. The button only shows what is
-        // already loaded.
+        // Both ad chains start loading when the screen opens. A tap before the interstitial has
+        // loaded waits a bounded time for it.
         if (SplashActivity.panelConfig != null && SplashActivity.panelConfig.isActiveMonetization()) {
             loadInterstitials();
             loadBanners();
@@ -93,14 +118,36 @@
     }
 
     /**
-     * Called from several ad callbacks. Each call starts a new InstallActivity, and finish() takes
-     * this screen off the back stack.
+     * Called from several ad callbacks and from the wait timeout. Only the first call starts
+     * InstallActivity, and finish() takes this screen off the back stack.
      */
     private void launchInstall() {
+        if (installLaunched) {
+            return;
+        }
+        installLaunched = true;
+        waitHandler.removeCallbacks(waitTimeout);
         Intent i = new Intent(this, InstallActivity.class);
         i.putExtra("tipo", installType);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shows the interstitial that adProvider holds. If that throws, install opens instead.
+     */
+    private void showInterstitialOrInstall() {
+        try {
+            playInterstitial(interstitialProviders[interstitialIndex]);
+        } catch (Exception e) {
+            launchInstall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -145,7 +192,12 @@
 
     @Override
     public void onAdLoaded() {
-
+        interstitialReady = true;
+        // A tap that came in while this ad was loading is waiting for it, so it is shown now.
+        if (adRequested && !installLaunched) {
+            waitHandler.removeCallbacks(waitTimeout);
+            showInterstitialOrInstall();
+        }
     }
 
     @Override
@@ -183,6 +235,8 @@
     }
 
     private void loadInterstitial(String network, String id) {
+        // Each load starts fresh. onAdLoaded marks it ready again.
+        interstitialReady = false;
         // A name that matches no case leaves adProvider unchanged, so the earlier provider is
         // loaded again with this id. With no earlier provider, the name counts as a failed one.
         switch (network) {
